When the interview detail fails to load, either because the request errors out or because the server answers with a failure, the evaluation screen only flashes a short toast. After that the user is left on an empty page: no date, no people, no problems and no submit button, and the only way to try again is to leave and reopen the screen. Instead, the failure should stay on screen and let the user retry loading or go back. If the server sends no message, a sensible default text should be shown.

Today `getDataToViews` sends one GET to the interview detail endpoint and does all view filling inside its `StringCallback`. There are two failure exits. `onError` shows the toast "数据加载失败，请检查网络后重试", and the `else` branch for `isSuccess()` being false shows the server's `getMessage()` as a toast. Both are `Toast.LENGTH_SHORT`, and neither path touches any view. Since the header fields, images, problem list and the submit button are only set on success, a failed load leaves the screen blank with no control for recovery. The toast even tells the user to retry, but the screen gives them nothing to retry with.

What I want is a persistent prompt at both failure exits with two choices: retry, which calls `getDataToViews()` again, and go back, which calls `finish()`. An `AlertDialog` does this well. The support library is already in use here through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` plus `android.content.DialogInterface` for the button listeners adds no new dependency. I will put the dialog in one private method that takes the message text, so both exits share it and only their toast lines change.

I considered a retry button or an error view inside the layout. That would mean touching the layout resource and keeping it in sync with the content views, and this change should stay in the activity. A longer toast would still leave no way to act. I also considered retrying automatically, but that would hide a server-side failure such as a bad interview ID behind repeated requests. Leaving the decision to the user is better.

Retrying is safe because neither failure path has changed state. On error and on `isSuccess()` false, nothing is appended to `mSelectImgList` or `mImgViews`, and nothing is added to `questions` or `remarkLayout`. A second successful call therefore builds the previews and problem rows once, as on a first load. That makes a test worth writing: fail once, retry with success, and check that the problem container holds exactly two children per problem and that the preview count equals the image count, with no duplicates.

There are a few edge cases. The server message may be null or empty, and `setMessage(null)` would show a dialog with a title and no explanation. In that case I fall back to "数据加载失败". The callback can also arrive after the user has already left, and showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true. I make the dialog non-cancelable so that a tap outside cannot dismiss it and drop the user back onto the blank page. Back and retry are the two explicit exits.

Here are two examples. With the network off, the current code shows "数据加载失败，请检查网络后重试" for a couple of seconds, and then the page stays empty. With the new code, a dialog titled "提示" shows that same text with "重试" and "返回". Tapping "重试" issues the same detail request again. For a server reply with `IsSuccess` false and message "走访记录不存在", the toast becomes a dialog with that message. If that reply carries no message, the dialog reads "数据加载失败" instead of showing a blank toast.

Nothing else should move. The success branch, the rating submission and its own error toast, the image preview layout and the click-to-view behaviour all stay as they are. The intent contract is also untouched: the list fragment still starts this activity with an intent and nothing more, and "InterviewID" is still read the same way. The comment saying the screen stays unfilled until the detail request answers remains accurate, so no comment needs mending.

A test should pin down several things. Both failure paths produce a visible dialog rather than a toast. A null message falls back to the default text. "返回" finishes the activity. "重试" issues exactly one new request. A late callback after `finish()` shows no dialog.

@@ -9,8 +9,10 @@
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -189,7 +191,7 @@
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(InterviewEvaluateActivity.this, "数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("数据加载失败，请检查网络后重试");
             }
 
             @Override
@@ -255,12 +257,47 @@
 
                     }
                 } else {
-                    Toast.makeText(InterviewEvaluateActivity.this, interviewInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(interviewInfoBean.getMessage());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 详情加载失败时提示，可重试或返回
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFailedDialog(String message) {
+        // A dialog on a closing activity would leak its window, so skip it then.
+        if (isFinishing()) {
+            return;
+        }
+        // The server message may be missing; fall back to a generic text so the dialog is never
+        // blank.
+        if (message == null || "".equals(message)) {
+            message = "数据加载失败";
+        }
+        // Neither failure path fills any view or list, so retrying simply repeats the first load.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataToViews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
